The weekday dialog for an alarm's repeat offers only seven separate ticks, so an alarm for every day takes seven taps, and turning it back into a single alarm takes seven more. Wherever this dialog opens, offer an Everyday button that ticks the whole week at once, or clears it when it is already full, leaving the dialog open so single days can still be adjusted before confirming.

`showRepeatDialog` builds a multi-choice list with one row per weekday and works on `checked`, a clone of the caller's `days`. The only thing that changes `checked` is the row listener, which writes `checked[which]` for the one row tapped. The positive button then copies the array into `days` and runs `onConfirm`. Nothing acts on the week as a whole, so a daily alarm, probably a very common one for a bed, costs a tap per row, and so does going back to no days.

I want a third button labelled with the existing `R.string.Everyday`, which needs no new text to translate. The shortest form would be an ordinary neutral button that fills `days` and confirms immediately. I decide against it because a dialog button closes the dialog when its listener comes from the builder, and that rules out the useful case of taking the whole week and then unticking Sunday. So I give the builder a null listener, keep the dialog that `show()` returns, and set a view listener on the button afterwards. The button only exists once the dialog has been shown, so the order matters and deserves a comment.

The tap has to update two things. `setItemChecked` on the list view changes what the user sees but does not call the multi-choice listener, so `checked` has to be written in the same loop, otherwise Confirm would copy stale ticks. The direction depends on whether every entry is already true: if any day is missing, all get ticked; if none is missing, all get cleared. A partly filled week therefore always fills first, and a small helper, `isEveryDay`, answers that question.

Take an empty selection. Today, reaching seven true values means tapping all seven rows before Confirm. With the button, one tap sets all seven entries and Confirm copies them. For Monday to Saturday, the button followed by a tap on Sunday makes the row listener set index 6 to false, leaving indexes 0 to 5 true. Starting from a full week, one tap gives seven false values, which the method's comment already defines as a single alarm. `days` itself still changes only in the Confirm listener, so the button alone commits nothing.

The method is static and shared: the newer alarm activity and alarm fragment open the same dialog with their own `repeatDays`. The signature stays as it is, so they compile unchanged and get the button too, which is what I want, since their repeat choice works the same way. A UI test should pin down four things: the dialog stays open after the button is tapped, Confirm then yields seven true values, a second tap yields seven false ones, and a partial selection such as Monday and Wednesday fills rather than clears. It still has to be checked by eye that three buttons fit on narrow screens in the longer translations.

@@ -271,13 +271,14 @@
 
     /**
      * Weekday dialog over days (index 0 Monday); Confirm copies the ticks back and runs onConfirm.
-     * No day ticked makes a single alarm.
+     * No day ticked makes a single alarm. The Everyday button ticks the whole week, or clears it
+     * when it is already full, and leaves the dialog open.
      */
     public static void showRepeatDialog(Context context, final boolean[] days, final Runnable onConfirm) {
         String[] labels = {context.getString(R.string.Mon), context.getString(R.string.Tues), context.getString(R.string.Wed), context.getString(R.string.Thur),
                 context.getString(R.string.Fri), context.getString(R.string.Sat), context.getString(R.string.Sun)};
         final boolean[] checked = days.clone();
-        new AlertDialog.Builder(context)
+        final AlertDialog repeatDialog = new AlertDialog.Builder(context)
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -292,7 +293,32 @@
                         onConfirm.run();
                     }
                 })
+                .setNeutralButton(context.getString(R.string.Everyday), null)
                 .show();
+        // Set after show(), as a listener given to the builder would close the dialog on a tap.
+        repeatDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = !isEveryDay(checked);
+                for (int i = 0; i < checked.length; i++) {
+                    // setItemChecked does not call the multi-choice listener.
+                    checked[i] = tick;
+                    repeatDialog.getListView().setItemChecked(i, tick);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether all the days are ticked.
+     */
+    private static boolean isEveryDay(boolean[] days) {
+        for (boolean day : days) {
+            if (!day) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ChoiceListener {
